The offline tests only ever keep one write at a time. Nothing checks that a second entry typed while offline is kept beside the first rather than replacing it, or that the banner counts past one. Nothing checks either that each kept write carries its own key, so that the server does not merge them when they are replayed. A family that logs several purchases with no signal depends on all of them arriving. The suite should cover two entries kept together across a restart and both sent exactly once, and the banner text should be easy to check for any count.

Each test in this class stops the shared server and types at most one entry, and each test that types one checks that the offline banner reads OFFLINE followed by " · 1 waiting to send". The first test goes furthest. It reads line 0 of the per-account outbox file, replays that write by hand with its id as the Idempotency-Key, lets the app retry, and then asserts that the home holds exactly one entry and that the file ends empty. That proves the key is honoured for a single write. It says nothing about a queue of more than one.

So there is a gap. The app could store only the latest write, overwriting the file on each entry, and every current test would still pass. The banner could be hard-wired to "1 waiting to send" and nothing would notice. The app could also reuse one id for every kept write, and the server would treat the second as a repeat of the first and add nothing. The home would then show one entry where two were typed, and no test would fail. Each of these bugs means an expense silently lost, which is the worst outcome for an outbox.

I want one new case that types two entries while the server is down. The banner should first read OFFLINE + " · 1 waiting to send" and then OFFLINE + " · 2 waiting to send". After a restart it should still read " · 2 waiting to send". The outbox file should hold two lines whose ids differ. Once the server is back and the app has had time to retry, the home should hold exactly two entries, one of 25000 and one of 20000. The two-waiting banner should be gone and the file should be empty.

The banner string is built in several tests by concatenating OFFLINE with a literal. A second count would add another hand-written copy of nearly the same text. I would rather have a small static helper, waiting(count), that returns OFFLINE + " · " + count + " waiting to send". For a count of 1 it produces exactly the string the existing tests spell out, so switching them over changes no check. For 2 it produces "You're offline — showing the last saved data · 2 waiting to send". I keep OFFLINE itself unchanged, because the plain banner is still checked on its own.

The outbox path is the same kind of duplication. The first test builds it inline by asking the server for /me and appending the user id to "family.outbox.". The new test needs the same file, so I pull that expression into a helper, outbox(token), that returns the File. There is one catch. The helper calls the server, so the new test must compute the file before stopping the server, right after open(). The first test calls it after the server has restarted, as it does today, so its behaviour is identical.

I considered keeping the literals and just adding one more. The file's own header comment describes the banner as gaining a " · 1 waiting to send" suffix, though, and that reads as if one were the only possible count. Once a test pins the count at two, that sentence is misleading. I will reword it to say the suffix counts the kept writes. A helper keeps the number as the only thing that varies between checks, which makes it obvious at a glance which count each step expects.

For the new test I start the way the refused-write and sign-out tests do. I call open() with its own email, since accounts share one server, then stop the server and run controller.pause().resume(), which shows the plain offline banner. Typing "sayur 25rb" then shows waiting(1), and typing "bensin 20rb" shows waiting(2). These two amounts are the ones the existing tests already use, though only the parsed value of 25000 is checked by the suite. Then restart() tears down the whole activity, and the banner must still show waiting(2). That proves both writes, not just the newest, were persisted.

While the server is still down I read the file with Files.readAllLines. Nothing can have been sent at that point, so asserting two lines is stable. I parse each line as a JSONObject and assert with assertNotEquals that their "id" fields differ. Distinct ids are what let the server accept both under its idempotency handling. That needs a new static import of assertNotEquals, and java.util.List for the lines variable.

After the finally block restarts the server, I call Screens.idle(20_000), which is the same retry window the first test gives the app. Then the screen should show both "sayur" and "bensin", and the waiting(2) banner should be gone. I also assert that waiting(1) is gone. A sender that drops off after the first write would leave exactly that banner behind, and this check catches it.

The server check should not depend on the order the home lists entries in. That order is probably newest first, but this class never asserts it. So I walk the entries array and count how many have amount 25000 and how many have 20000. I assert the array length is 2 and each count is 1, passing entries.toString() as the message as the existing assertions do. Overwriting the outbox would leave one bensin and no sayur. A shared key would leave only the first write's entry. A double send would make the length 3.

Finally I assert the file reads as the empty string, exactly as the first test does. The app probably rewrites the file after each successful send, and an empty file is the observable sign that no write lingers. It also guards against the first write being resent on the next start.

The existing tests change only in spelling. Every OFFLINE + " · 1 waiting to send" in the first three tests becomes waiting(1), and the first test's inline path becomes outbox(token). No assertion is dropped or weakened, and the strings compared are character for character the same.

There is one edge to keep in mind. If the app batches both writes into a single request, the server would still have to yield two entries, so the test holds either way. I am not pinning the transport, only the outcome. The same goes for the line format. I read only the "id" field, which the first test already relies on, so the test does not freeze anything else about the stored format.

@@ -3,12 +3,13 @@
  * in a per-account outbox file in the app's files directory. The write survives restarts and a
  * sign-out, and is sent once the server answers again. Each test stops the shared server and
  * restarts it in finally, so a failure cannot leave later tests without it. The offline banner
- * gains a " · 1 waiting to send" suffix while a write is kept, and becomes a Wi-Fi login message
- * when the network reports a captive portal.
+ * gains a " · 1 waiting to send" suffix while a write is kept, counting up as more are kept, and
+ * becomes a Wi-Fi login message when the network reports a captive portal.
  */
 package id.welletor.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +88,17 @@
         v.performClick();
     }
 
+    /** The offline banner with its suffix for the given number of kept writes. */
+    private static String waiting(int count) {
+        return OFFLINE + " · " + count + " waiting to send";
+    }
+
+    /** The account's outbox file in the app's files directory; asks the server for the user id. */
+    private static File outbox(String token) throws Exception {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "family.outbox." + TestServer.call("GET", "me", token, null).getJSONObject("user").getString("id"));
+    }
+
     @Test
     public void anEntryTypedOfflineWaitsAcrossARestartAndIsSentOnceWhenTheServerIsBack() throws Exception {
         String token = open("outbox@example.com");
@@ -94,16 +107,15 @@
             restart();
             Screens.shows(root, OFFLINE);
             typeEntry("sayur 25rb"); // from the saved home
-            Screens.shows(root, OFFLINE + " · 1 waiting to send");
+            Screens.shows(root, waiting(1));
             // The kept write must still be waiting after a second restart.
             restart();
-            Screens.shows(root, OFFLINE + " · 1 waiting to send");
+            Screens.shows(root, waiting(1));
         } finally {
             TestServer.server.start();
         }
         // The first try reached the server after all: the kept write arrives with its key before the app sends it.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "family.outbox." + TestServer.call("GET", "me", token, null).getJSONObject("user").getString("id"));
+        File file = outbox(token);
         JSONObject kept = new JSONObject(Files.readAllLines(file.toPath()).get(0));
         // The write is replayed from its saved fields: label is the path, type is the HTTP method,
         // payload is the body, and its id travels as the Idempotency-Key.
@@ -117,7 +129,7 @@
         // Twenty seconds of idle time gives the app's retry a chance to run.
         Screens.idle(20_000); // the app tries the server again
         Screens.shows(root, "sayur");
-        assertNull(Screens.find(root, OFFLINE + " · 1 waiting to send"));
+        assertNull(Screens.find(root, waiting(1)));
         JSONArray entries = TestServer.call("GET", "home", token, null).getJSONArray("entries");
         // Exactly one entry, 25000 from "sayur 25rb", shows the app's send under the same key
         // added nothing a second time.
@@ -128,6 +140,50 @@
     }
 
     @Test
+    public void twoEntriesTypedOfflineAreCountedKeptWithTheirOwnKeysAndBothSent() throws Exception {
+        String token = open("two@example.com");
+        // The file is looked up while the server still answers.
+        File file = outbox(token);
+        TestServer.server.stop();
+        try {
+            controller.pause().resume();
+            Screens.shows(root, OFFLINE);
+            typeEntry("sayur 25rb");
+            Screens.shows(root, waiting(1));
+            // A second entry is kept beside the first, not in its place.
+            typeEntry("bensin 20rb");
+            Screens.shows(root, waiting(2));
+            restart();
+            Screens.shows(root, waiting(2));
+            // Each kept write has its own key, so the server cannot take the second for a repeat.
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertEquals(lines.toString(), 2, lines.size());
+            assertNotEquals(new JSONObject(lines.get(0)).getString("id"),
+                    new JSONObject(lines.get(1)).getString("id"));
+        } finally {
+            TestServer.server.start();
+        }
+        Screens.idle(20_000); // the app tries the server again
+        Screens.shows(root, "sayur");
+        Screens.shows(root, "bensin");
+        assertNull(Screens.find(root, waiting(2)));
+        assertNull(Screens.find(root, waiting(1)));
+        JSONArray entries = TestServer.call("GET", "home", token, null).getJSONArray("entries");
+        assertEquals(entries.toString(), 2, entries.length());
+        // One entry of each amount, in whatever order the home lists them.
+        long sayur = 0, bensin = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            long amount = entries.getJSONObject(i).getLong("amount");
+            if (amount == 25000) sayur++;
+            if (amount == 20000) bensin++;
+        }
+        assertEquals(entries.toString(), 1, sayur);
+        assertEquals(entries.toString(), 1, bensin);
+        // Both writes are cleared from the outbox once sent.
+        assertEquals("", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void aWriteKeptBeforeASignOutIsSentOnlyForItsOwnAccount() throws Exception {
         open("kept.hana@example.com");
         String budi = TestServer.register("Budi", "kept.budi@example.com", "rahasia123");
@@ -137,7 +193,7 @@
             controller.pause().resume();
             Screens.shows(root, OFFLINE);
             typeEntry("sayur 25rb");
-            Screens.shows(root, OFFLINE + " · 1 waiting to send");
+            Screens.shows(root, waiting(1));
             // Hana signs out while her write is still waiting.
             Screens.signOut(root);
         } finally {
@@ -166,7 +222,7 @@
             controller.pause().resume(); // the server stopped mid-session
             Screens.shows(root, OFFLINE);
             typeEntry("bensin 20rb");
-            Screens.shows(root, OFFLINE + " · 1 waiting to send");
+            Screens.shows(root, waiting(1));
         } finally {
             TestServer.server.start();
         }
